Saving a vendor down payment posts the header amount to the GL account and the detail rows to the vendors, but nothing compares the two. A header amount that differs from the total of the rows goes into the voucher as it stands, and a document with no rows gives a voucher with only the GL side. Such documents should be refused with an error before any of the voucher is built. The error should say that the rows are missing, or give both amounts and their difference. Documents whose amounts agree must post as they do today.

The voucher that save builds has two sides, and each takes its amount from a different place. The vendor lines come one per detail row, while the single GL line takes account and money from the header. The comment above the GL line says plainly that it is not built from the detail rows' total. That is a reasonable choice, but it only works when the two figures agree, and save never looks at whether they do. The comment above the loop admits the extreme case: with no detail rows, the voucher carries only the GL line.

Take a header amount of 1000.00 with rows of 600.00 and 300.00. Today the vendor side gets 900.00, the GL line gets 1000.00, and the voucher goes on to saveVoucher with 100.00 unexplained. The generator may well have a balance check of its own, which still has to be checked. Even if it has one, it works on a finished voucher and probably cannot say that the fault lies between the header and the rows of the down payment. The person who can correct the figures needs that answer in the terms of the document.

I could make the GL line use the total of the rows instead of the header amount. That would always give matching figures, but it would quietly post an amount other than the one entered in the header. The header is also mapped onto the GL line right after the line is created, so a different amount might be overwritten or sit beside contradicting fields. A mismatch means one of the two entries is wrong, and the code has no way to know which, so refusing is the honest response.

The check belongs at the very start of save, right after the document is parsed and before GeneralVoucherGenerator is created. The generator keeps the voucher and its current line between calls, so stopping halfway could leave a partly built voucher in the context. Checking first avoids that question altogether. For this I read the detail list and the header money at the top and use those same variables later for the loop and the GL line, so what is checked is exactly what is posted.

The work goes into a private checkAmounts with a small sumDetailMoney beside it, which keeps save readable as a sequence of posting steps. An empty list gets its own message, because "differs from the total 0" would be a roundabout way to say that rows are missing. This also means that a document with no rows and a zero header amount is refused, although its figures agree arithmetically. It has no vendor to post to, so I consider that right.

For the mismatch I subtract the total from the header money and test the sign of the result. Using equals on BigDecimal would be wrong here, since it treats 1000 and 1000.00 as different. With the first example the new code throws, saying that the header amount 1000.00 differs from the total 900.00 by 100.00. With rows of 600.00 and 400 the total is 1000.00, the difference has sign zero, and save carries on to build the head, the vendor lines and the GL line as before.

Negative rows need no special treatment. Rows of 1200.00 and -200.00 under a header of 1000.00 pass, because only the sum matters. Rows that are all zero under a zero header pass too. The comparison assumes that the vendor lines are posted on the side opposite to the GL line, which is probably what the posting keys for down payments always give. I also rely on the money getters returning a number rather than null, as is probably the case for amount fields on these entities.

I throw an IllegalStateException with a readable message. save already declares Throwable, so its signature stays the same, and the class is registered by name in the FI business settings, which this does not affect. How the platform presents the message to the user still has to be checked. The class comment and the comments by the loop and the GL line describe the old situation, so they have to change along with the code.

Tests should pin down four cases: matching amounts with different scales still save and set LastDocumentNumber; a header above the total is refused with both figures and the difference in the message; a header below the total is refused with a negative difference; and a document with no rows is refused with the message about missing rows. In the refused cases it is worth asserting that no voucher was created and that LastDocumentNumber was not set by the call.

@@ -1,7 +1,9 @@
 /*
- * Posts a vendor down payment as a voucher. save builds the voucher head from the document's
- * header and adds one vendor line for each detail row. It then adds a single GL line for the
- * header account and amount, and saves the voucher with open item action type 0. The shared
+ * Posts a vendor down payment as a voucher. save first checks the document's amounts: it must
+ * have at least one detail row, and the rows must add up to the header amount. If not, save
+ * throws before any part of the voucher exists. Otherwise it builds the voucher head from the
+ * document's header and adds one vendor line for each detail row. It then adds a single GL line
+ * for the header account and amount, and saves the voucher with open item action type 0. The shared
  * GeneralVoucherGenerator holds the voucher and its current line between calls. This is why every
  * line is mapped and then finished with setVoucherDtlprocess before the next line is created.
  */
@@ -28,6 +30,12 @@
 
 	public void save() throws Throwable {
 		FI_VendorDownPayment vendorDownPayment = FI_VendorDownPayment.parseEntity(this.getMidContext());
+		List<EFI_VendorDownPaymentDtl> details = vendorDownPayment.efi_vendorDownPaymentDtls();
+		BigDecimal money = vendorDownPayment.getMoney();
+		// The check runs before the generator is created, so a refused document leaves no
+		// partly built voucher behind.
+		checkAmounts(details, money);
+
 		GeneralVoucherGenerator util = new GeneralVoucherGenerator(this.getMidContext());
 
 		util.makeVchHead("FI_VendorDownPayment", vendorDownPayment.getCompanyCodeID(), vendorDownPayment.getVoucherTypeID(), vendorDownPayment.getDocumentDate(),
@@ -37,8 +45,7 @@
 		ERPMapUtil.mapFieldsNoChanged("FI_VendorDownPayment2FI_Voucher", "EFI_VendorDownPaymentHead", fiVoucher.document, fiVoucher.getOID(), vendorDownPayment.document,
 				vendorDownPayment.getOID());
 
-		List<EFI_VendorDownPaymentDtl> details = vendorDownPayment.efi_vendorDownPaymentDtls();
-		// With no detail rows, the loop adds nothing, and the voucher carries only the GL line.
+		// checkAmounts has made sure that there is at least one detail row here.
 		for (EFI_VendorDownPaymentDtl detail : details) {
 			Long detailVendorID = detail.getVendorID();
 			Long detailSpecialGLID = detail.getSpecialGLID();
@@ -59,9 +66,9 @@
 		}
 		
 		Long accountID = vendorDownPayment.getAccountID();
-		BigDecimal money = vendorDownPayment.getMoney();
 		// The offsetting GL line always uses the posting key with code "50" and the header's
-		// account and money. It is not built from the detail rows' total.
+		// account and money. It is not built from the detail rows' total, but checkAmounts has
+		// made sure that the two are equal.
 		EFI_PostingKey fipk = EFI_PostingKey.loader(getMidContext()).Code("50").load();
 		util.newVoucherDtlAll_AccountType("GL", accountID, 0L, fipk.getDirection(), money, fipk.getOID());
 		ERPMapUtil.mapFieldsNoChanged("FI_VendorDownPayment2FI_Voucher", "EFI_VendorDownPaymentHead", fiVoucher.document,
@@ -76,4 +83,33 @@
 		this.getMidContext().setPara("LastDocumentNumber", fiVoucher.getDocumentNumber());
 	}
 
+	/**
+	 * Refuses a document whose two sides do not match. The vendor lines carry the amounts of the
+	 * detail rows and the GL line carries the header amount, so the rows must add up to the
+	 * header amount. The amounts are compared by value, so 100 and 100.00 count as equal.
+	 */
+	private void checkAmounts(List<EFI_VendorDownPaymentDtl> details, BigDecimal money) throws Throwable {
+		if (details.isEmpty()) {
+			throw new IllegalStateException("The vendor down payment has no detail rows, so there is no vendor line to post.");
+		}
+
+		BigDecimal detailTotal = sumDetailMoney(details);
+		BigDecimal difference = money.subtract(detailTotal);
+		if (difference.signum() != 0) {
+			throw new IllegalStateException("The header amount " + money.toPlainString() + " of the vendor down payment differs from the total "
+					+ detailTotal.toPlainString() + " of its detail rows by " + difference.toPlainString() + ".");
+		}
+	}
+
+	/**
+	 * Adds up the amounts of all detail rows. Negative rows reduce the total.
+	 */
+	private BigDecimal sumDetailMoney(List<EFI_VendorDownPaymentDtl> details) throws Throwable {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EFI_VendorDownPaymentDtl detail : details) {
+			total = total.add(detail.getMoney());
+		}
+		return total;
+	}
+
 }
